Once a user has tapped one of a field's radio options, there is no way back to no answer: tapping the chosen option again just keeps it chosen. For fields that may be left blank, an accidental tap forces an answer. Let a screen opt in to having a second tap on the chosen option clear it, with the listener still told. Screens that do not opt in must behave as today.

Every click goes through onClick, which passes adapterPosition straight to updateDefaultOptionValue and then calls the listener with parentPosition and optionList. The comment on that function says it sets the flag to 1 at the given index and 0 everywhere else. So a tap can move the default but never remove it: whichever option the user touches ends up marked, including the one that was marked already. An optional field that gets one stray tap can no longer go back to being unanswered through this control.

The clearing itself already exists. The same comment states that a position outside the list clears every flag, so what is missing is only the decision, at click time, to ask for that. I put this decision in a small private function that takes the clicked position and returns the position to mark, and onClick hands its result on. I could make updateDefaultOptionValue itself toggle, but it is public and its name and comment promise that the given index ends up marked. Someone calling it twice from code with the same index should not see the choice vanish, so the toggle belongs to the tap alone.

The behaviour has to be opt-in, because a required field should not lose its answer to a second tap. ProfileAdapter and SignUpAdapter both construct RadioAdapter with five positional arguments, the listener object last. A sixth constructor parameter after the listener, defaulting to false, keeps those calls compiling and leaves their taps alone. With the default, the new function always returns the position it was given.

Take three options with flags 0, 1, 0 and a tap on index 1. Today position 1 is passed on and the flags stay 0, 1, 0. With deselection allowed, the option at index 1 already holds 1, so RecyclerView.NO_POSITION, which is -1, is passed instead and the flags become 0, 0, 0. A tap on index 2 from the same start gives 0, 0, 1 in both cases, since that option is not the current default. The listener runs after the list is updated either way, so it receives the cleared list just as it receives a changed one. An owner that opts in must accept a list with no default; whether the present owners would still has to be checked before either turns this on.

One edge needs care: adapterPosition can itself be -1 when a tap lands while the row has no valid position. Indexing the list with that would throw, so I look the option up with getOrNull; the position then passes through unchanged and has the effect it has today. A test should pin down the second tap with the option off and on, a tap on a different option with it on, and that the listener is called once with the already cleared list. The description at the top of the file also needs a sentence, because a click no longer always marks the tapped option.

@@ -1,7 +1,8 @@
 /*
  * Shows one field's options as radio buttons. A click marks the tapped option as the only default
  * in the shared list, rebinds every row so the checked states follow, then passes the parent
- * position and the whole list to the listener so the owner knows which field changed.
+ * position and the whole list to the listener so the owner knows which field changed. If the owner
+ * allows deselection, a click on the current default clears it instead, leaving no default.
  */
 package com.kotlin.mNative.activity.home.fragments.profile.view
 
@@ -21,7 +22,10 @@
                    var styleAndNavigation: LoginStyleAndNavigation,
                    var activity: Activity,
                    var parentPosition: Int,
-                   val listener: ClickListener) : RecyclerView.Adapter<RadioAdapter.RadioViewHolder>() {
+                   val listener: ClickListener,
+                   // Lets a click on the current default clear it, for fields that may stay
+                   // unanswered.
+                   val allowDeselect: Boolean = false) : RecyclerView.Adapter<RadioAdapter.RadioViewHolder>() {
     var selectedPosition = -1
     override fun getItemCount(): Int {
         return optionList.size
@@ -49,7 +53,7 @@
         override fun onClick(v: View?) {
             // The list is updated before the listener runs, so the callback already sees the new
             // selection.
-            updateDefaultOptionValue(adapterPosition)
+            updateDefaultOptionValue(defaultPositionAfterClick(adapterPosition))
             listener.onClick(
                 parentPosition,
                 optionList)
@@ -57,6 +61,22 @@
 
         init {
             binding.radioButton.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Returns the position that a click should leave as the default. This is the clicked position
+     * itself, unless deselection is allowed and that option already is the default; then it is
+     * NO_POSITION, so that no option stays selected. With flags 0, 1, 0 and deselection allowed, a
+     * click on 1 gives NO_POSITION and a click on 2 gives 2.
+     */
+    private fun defaultPositionAfterClick(clickedPosition: Int): Int {
+        // The clicked position may itself be NO_POSITION, so it is not used as an index directly.
+        val isCurrentDefault = optionList.getOrNull(clickedPosition)?.defaulSetOption == 1
+        return if (allowDeselect && isCurrentDefault) {
+            RecyclerView.NO_POSITION
+        } else {
+            clickedPosition
         }
     }
 
